The input and output description boxes under a code question take their colours and image filter from night mode only at the moment the question is set. If the theme changes while that question is open, the boxes keep the old background, text colour and filter until another question is set, so a light panel can sit on a dark page. The boxes should follow the current theme when the configuration changes, and when the user comes back to the page or its window. Pages already in the right theme should not reload, and hidden descriptions must stay hidden.

The description area is a web view fed with a finished HTML string. Each box gets its colours from `getDescHTML`, which asks `NightModeHelper.isNight()` and writes the answer into the markup as literal values. Once the string has been handed to `ViewHtmlUtils.setWebViewHTML`, nothing links the page to the theme any more. The class comment admits as much: a theme change shows only after the next `setData`.

That is a real weakness for a screen people stay on for a long time. Someone reading a programming problem can easily cross from day to night with the same question open. The boxes then hold their old look, and the image filter is the worst part. The dark one inverts pictures and the light one does not, so a formula drawn in black stays dark on what is now a dark page.

The cause has two halves. The view never learns that the theme has moved, and even if it did, it has nothing to draw again from. `showCodeQuestionDesc` turns the question into a string, passes it on and forgets both. I need to keep the source of the page and I need moments at which to compare themes.

For the source I prefer the titles and texts of the sections over the `Question` itself or the built HTML. The HTML has the old colours baked in, and patching them by text replacement could also hit the question's own markup. Holding the `Question` would work, but a redraw would then read its fields again, and if anything altered them in between, a colour change would quietly become a content change. A list of title and text pairs, taken once when the question is set, gives a redraw that differs only in theme.

That suggests splitting `buildDescriptionContent`. One step picks the non-empty fields in the existing fixed order, and the other turns a list of sections plus a theme into HTML. The emptiness test then moves from the string to the list. This is equivalent, because every section that survives adds at least its title paragraph, so the string is empty exactly when the list is.

For the theme, the six constants come in light and dark pairs, and `getDescHTML` picks from each pair separately with the same flag. I want a value I can store and compare, so a small private enum with a background, a text colour and an image filter fits better than a remembered boolean and three conditionals. It also means the theme is read once per page instead of once per box, so all boxes on a page are sure to agree. The literal values move over unchanged.

The moments to compare are the next choice. `onConfigurationChanged` covers a system switch that the activity handles without being recreated. It is not enough alone, since night mode here comes from `NightModeHelper`, which may well follow an in-app setting that produces no configuration change. So I also check when the window becomes visible, which covers a return from another screen and also the view being attached to a visible window again. The third moment is the window regaining focus, which covers a dialog or panel closing on top of the page.

There is one case these do not reach: a switch flipped inside the same window, with no configuration change and no change of focus. I have no listener from `NightModeHelper` that I know of, and I do not want to invent one. Such a page corrects itself at the next of the three moments, or at the next `setData`. Whether the app has such a switch still has to be checked, but it would be no worse off than today.

Because focus and visibility events are frequent, the check has to be cheap and usually do nothing. It returns at once if there are no sections, and otherwise loads the page only if the current theme differs from the one last drawn. On a normal return from another screen several of these callbacks may fire one after the other. The first one that sees a new theme redraws and records it, and the rest find a match. Without that comparison the web view would reload on every focus change, with a likely flicker.

Take a code question whose input description is `n` and whose other three fields are empty, set in light mode. Today the result is the title 输入描述 and one box with background `#F7F8F9`, text `#9FA2A6` and filter `opacity(0.6) brightness(1.2)`. If the user turns night mode on elsewhere and returns, those three values are still on the page. With the new code the same first page is produced, and on the return it is drawn again with `#2B2B2B`, `#7A7A7A` and `invert(1) brightness(0.5)`, with the text `n` unchanged.

Now take a code question with all four fields empty, set after the one above. Today the content is an empty string and the web view goes to `GONE`. That stays, but the remembered sections must be dropped at the same time, otherwise a theme change would load the previous question's text into a hidden view. Clearing them inside `hideDescWebView` ties the memory to the hiding itself, so any path that hides the view through that function is covered. The redraw never touches visibility, so it cannot bring a hidden description back.

Setting a question must still always load its page, even when the theme matches the last one drawn, because the text may be new. So the comparison belongs only in the refresh path, and both paths share one function that records the theme and loads the HTML. The note about unescaped content goes with that call, since it still holds. The class comment needs its last sentence rewritten, because it would otherwise state the opposite of what happens.

Callers should need no change. `QuestionTerminalV2QuestionFragment` creates the view with just a context, and the constructor and the public methods keep their signatures. The callbacks come from the framework, and each one calls its super method first. The only thing a caller notices is that the description can now reload by itself when the theme has moved.

A test should set a code question in light mode, flip night mode, deliver each of the three callbacks in turn from a fresh start, and check that the page is loaded once more with the dark values and the same sections in the same order. It should also check that a callback with an unchanged theme causes no load, that losing focus or visibility causes none, and that nothing is loaded after the description has been hidden. How easily the loaded HTML can be captured depends on `ViewHtmlUtils`, which I would have to look at.

@@ -4,12 +4,14 @@
  * vertical container. The description web view is appended below it on first use and is afterwards
  * only switched between visible and gone. Either setData overload may be called again at any time,
  * and each call hides the description view unless a code question yields non-empty HTML. Colours
- * and image filters are chosen from night mode each time the HTML is built, so a theme change
- * shows only after the next setData.
+ * and image filters are chosen from night mode each time the HTML is built. A description that is
+ * on show is built again when the theme turns out to have changed, which is checked on a
+ * configuration change and whenever the window becomes visible or gains focus.
  */
 package com.elvovel.app.florida.modules.question.questionTerminalV2.customView
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,18 +35,33 @@
      * child of this view and is reused.
      */
     private var mDescWebView: NowcoderWebView? = null
+    /**
+     * Title and text of each section on show in the description web view, kept so that they can be
+     * rendered again in another theme. Empty while no description is shown.
+     */
+    private var mDescSections: List<Pair<String, String>> = emptyList()
+    /**
+     * Theme of the HTML loaded last; null until the first description is rendered.
+     */
+    private var mDescTheme: DescTheme? = null
+
+    /**
+     * Background, text colour and image CSS filter for getDescHTML.
+     */
+    private enum class DescTheme(
+        val bgColor: String,
+        val textColor: String,
+        val imgFilter: String,
+    ) {
+        LIGHT("#F7F8F9", "#9FA2A6", "opacity(0.6) brightness(1.2)"),
+        DARK("#2B2B2B", "#7A7A7A", "invert(1) brightness(0.5)");
+
+        companion object {
+            fun current(): DescTheme = if (NightModeHelper.isNight()) DARK else LIGHT
+        }
+    }
 
     companion object {
-        /**
-         * These are background, text colour and image CSS filter pairs for getDescHTML; the dark
-         * value of each pair applies when NightModeHelper reports night mode.
-         */
-        private const val DARK_BG_COLOR = "#2B2B2B"
-        private const val LIGHT_BG_COLOR = "#F7F8F9"
-        private const val DARK_TEXT_COLOR = "#7A7A7A"
-        private const val LIGHT_TEXT_COLOR = "#9FA2A6"
-        private const val DARK_IMG_FILTER = "invert(1) brightness(0.5)"
-        private const val LIGHT_IMG_FILTER = "opacity(0.6) brightness(1.2)"
         /**
          * TITLE_MARGIN_TOP goes straight into the CSS as px, while the three float values are dp
          * converted by DensityUtils.dp2px.
@@ -64,6 +81,28 @@
         mBinding = LayoutDoquestionZiliaoBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDescTheme()
+    }
+
+    // Also called when the view is attached to a visible window, so a view that was detached
+    // during the theme change catches up here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshDescTheme()
+        }
+    }
+
+    // Covers a theme switched in a dialog or panel above this window, which stays visible then.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshDescTheme()
+        }
+    }
+
     fun setData(question: Question) {
         mBinding.questionviewDoquestion.setQuestionInfo(question)
         // Only code questions get description HTML; every other type hides a web view left over
@@ -93,42 +132,66 @@
     }
 
     private fun showCodeQuestionDesc(question: Question) {
-        val content = buildDescriptionContent(question)
-
-        // An empty string means none of the four fields had text.
-        if (content.isNotEmpty()) {
-            showDescWebView(content)
+        val sections = collectDescSections(question)
+
+        // An empty list means none of the four fields had text.
+        if (sections.isNotEmpty()) {
+            showDescWebView(sections)
         } else {
             hideDescWebView()
         }
     }
 
-    private fun buildDescriptionContent(question: Question): String {
-        val builder = StringBuilder()
-        // Sections are emitted in this fixed order, and a null or empty field is skipped together
-        // with its title, so a question with only inputDesc and outputSample yields two title and
-        // box pairs.
-        val descriptions = listOf(
+    private fun collectDescSections(question: Question): List<Pair<String, String>> {
+        // Sections are kept in this fixed order, and a null or empty field is skipped together
+        // with its title, so a question with only inputDesc and outputSample yields two sections.
+        return listOf(
             "输入描述" to question.inputDesc,
             "输出描述" to question.outputDesc,
             "输入样例" to question.inputSample,
             "输出样例" to question.outputSample
-        )
-
-        descriptions.forEach { (title, content) ->
-            if (!content.isNullOrEmpty()) {
-                builder.append(getTitleHTML(title))
-                builder.append(getDescHTML(content))
-            }
+        ).mapNotNull { (title, content) ->
+            if (content.isNullOrEmpty()) null else title to content
+        }
+    }
+
+    private fun buildDescriptionContent(
+        sections: List<Pair<String, String>>,
+        theme: DescTheme,
+    ): String {
+        val builder = StringBuilder()
+        // Each section becomes a title followed by its box, all in the same theme.
+        sections.forEach { (title, content) ->
+            builder.append(getTitleHTML(title))
+            builder.append(getDescHTML(content, theme))
         }
 
         return builder.toString()
     }
 
-    private fun showDescWebView(content: String) {
+    private fun showDescWebView(sections: List<Pair<String, String>>) {
         ensureDescWebViewCreated()
+        mDescSections = sections
+        mDescWebView?.visibility = VISIBLE
+        renderDescSections(DescTheme.current())
+    }
+
+    /**
+     * Renders the description on show again if the theme differs from the one it was built with.
+     */
+    private fun refreshDescTheme() {
+        // With nothing on show there is nothing to redraw; the next setData reads the theme itself.
+        if (mDescSections.isEmpty()) return
+        val theme = DescTheme.current()
+        if (theme != mDescTheme) {
+            renderDescSections(theme)
+        }
+    }
+
+    private fun renderDescSections(theme: DescTheme) {
+        mDescTheme = theme
+        val content = buildDescriptionContent(mDescSections, theme)
         mDescWebView?.apply {
-            visibility = VISIBLE
             // The content is set as HTML without escaping, so any markup in the question fields is
             // rendered.
             ViewHtmlUtils.setWebViewHTML(this, content, context)
@@ -136,6 +199,8 @@
     }
 
     private fun hideDescWebView() {
+        // Dropped so that a later theme change does not load them into the hidden web view.
+        mDescSections = emptyList()
         // Does nothing when the web view was never created.
         mDescWebView?.visibility = GONE
     }
@@ -157,17 +222,14 @@
         }
     }
 
-    private fun getDescHTML(content: String): String {
-        // Night mode is read on each call, so each box matches the theme in effect when setData
-        // ran.
-        val isDark = NightModeHelper.isNight()
+    private fun getDescHTML(content: String, theme: DescTheme): String {
         return """
             <style>
             .formula-content img {
-                filter: ${if (isDark) DARK_IMG_FILTER else LIGHT_IMG_FILTER};
+                filter: ${theme.imgFilter};
             }
             </style>
-            <div class="formula-content" style="background-color: ${if (isDark) DARK_BG_COLOR else LIGHT_BG_COLOR}; padding: 12px; border-radius: 8px; margin-top: 8px; color: ${if (isDark) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR};">$content</div>
+            <div class="formula-content" style="background-color: ${theme.bgColor}; padding: 12px; border-radius: 8px; margin-top: 8px; color: ${theme.textColor};">$content</div>
         """.trimIndent()
     }
 
